On the instant search screen, emptying the search box does nothing to the results. A shopper who opens the screen on a category or bundle, or on the whole range while editing a delivery, then types "dress" and clears the box, is left looking at dresses above an empty field. The only way back is to leave and reopen the screen.

Clearing the box should bring back what the screen was opened with, including a link's refinements, even after the screen is recreated. Screens opened with nothing to list should keep their current results, and one or two typed characters should still change nothing.

The text listener has one outcome besides cancelling. Every change removes whatever is pending on `instantSearchHandler`, and then a search is scheduled only if the trimmed text reaches `MIN_INSTANT_SEARCH_LENGTH`. Everything shorter falls through, and the comment says so: shorter text leaves the current results. That is sensible for "ab", which is a word on its way to being longer, but an empty box is treated the same way, and an empty box is not a half-typed word.

The gap matters because this screen rarely starts from nothing. The sources named in `onCreate` are a deep link URI, a bundle type and a plain query, in that order. The delivery and subscription detail screens both open it with the query "*", so the shopper starts from a broad listing and narrows it. Once a typed term replaces that listing, nothing in the listener leads back to it.

Take a screen opened with "*". The shopper types "dress", and 500 ms after the last letter `search("dress")` runs. They clear the box, so `newText` is "". Under the present lines the length test fails, the handler is empty and the dress results stay. Under the new lines the emptied box schedules `showStartingResults()`, which after the same 500 ms clears the refinements and calls `doSearch("*")`. The box stays empty, which avoids putting text in it that would trigger the listener again.

The second example is a link carrying `productQuery=*` and one category filter. Running its query through `search()` would be the short route, but it is wrong here: `search()` calls `clearFiltersForNewSearch()` first, so the category would be lost and the shopper would get everything. The return therefore needs its own method, which clears the typed search's refinements, applies the link with `initStateFromDeeplinkUri`, and only then searches. That `search()` clears refinements before `doSearch` suggests that `doSearch` keeps the ones in place, but the fragment probably deserves a look to confirm that, and to confirm that the init call is safe once its view exists.

I read the start from the intent again instead of storing a copy of it. The intent already holds all the sources and survives recreation, so a second set of fields could only drift from it. The method checks the sources in the same order as `onCreate`, so it cannot choose a different one. A link without a `productQuery` parameter gives null there, and I pass "" to `doSearch` in that case, leaving the link's refinements to decide the results.

Bundles follow the same shape. With ids present, I hand the ids and type to `setProductProperties` again before `doSearch("")`, because a typed search may have changed what the fragment holds. A bundle intent may also carry null ids, and the bundle deep link does pass null in one case. Then there is no listing to return to, so the method leaves the results alone. An absent or empty plain query gets the same treatment, which covers a screen opened only to scan a barcode.

Going back on every empty box would be too eager. A category screen opens with "*" in the box, and deleting that star before typing would reload the listing already on display. It would also discard any refinement the shopper has just picked on it. So I keep a boolean, `startingResultsReplaced`, which `search()` sets once it has sent a term and the return clears. With it false, emptying the box still changes nothing.

That flag has to survive recreation. The recreation branch fetches the existing fragment from the container, and that fragment may well be showing a typed term. If the flag fell back to false there, clearing the box after a rotation would silently do nothing. I save it in `onSaveInstanceState` and read it in the branch where `savedInstanceState` is not null. The widget probably reports its restored text to the listener too. If that text is empty, a true flag completes a return that the rotation interrupted, and a false one prevents a needless reload.

I considered returning immediately, without the delay, since clearing is a deliberate act. The trouble is that replacing a term often passes through an empty box: someone wipes "dress" and starts on "shoes" at once. An immediate return would send a request for a listing nobody looks at. By using the same handler and `INSTANT_SEARCH_DELAY_MS`, the next keystroke cancels the return exactly as it cancels a search, and `onDestroy` already drops whatever is pending. The handler still holds at most one task, though its comment has to say that the task may now be either kind.

For the condition itself, I test the trimmed text, in keeping with how lengths are measured already. A box containing only spaces counts as empty, while " ab  " trims to two characters and still only cancels. A null `newText` goes on being ignored, because both branches check for it. Submitted text needs nothing new: it goes through `search()`, so it sets the flag just as typed text does.

The opening comment needs care as well. It says every search goes through `search()`, which already does not hold for the bundle search, since `onStart` calls `doSearch` directly, and the return adds another such route. I reword it to name the typed, submitted and scanned searches as the ones that take that path, the deferred bundle search as sent by `onStart`, and the return as its own route.

Tests should pin the sequences, with the main looper advanced past the delay. Opening with "*", searching "dress" and clearing should end in a search for "*"; clearing before any other search should send nothing. Clearing and then typing "shoes" within the delay should search only "shoes". A link with a category filter should have its refinements applied before the search goes out. A bundle with null ids and a screen without a query should both stay as they are. The last case is recreation after "dress", followed by clearing, which should still return to the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the results fragment once from whichever intent extra is present: a deep link URI, bundle
- * ids with a type, or a plain query. After that, every search goes through search(), which does
- * nothing until the fragment has a view; this covers typed, submitted and scanned searches and the
- * bundle search deferred to onStart. Typing is debounced on a main-thread handler: each text
+ * ids with a type, or a plain query. After that, typed, submitted and scanned searches go through
+ * search(), which does nothing until the fragment has a view, and onStart sends the deferred
+ * bundle search. Emptying the search box brings back what the intent asked for, through
+ * showStartingResults(). Both are debounced on a main-thread handler while typing: each text
  * change cancels the pending task, and onDestroy cancels it too, so no search fires after the
  * screen is gone. Taps on results come back through the fragment's Host callback and go to the
  * bundle screen or to product detail, carrying the delivery or subscription id from the intent.
@@ -77,6 +78,10 @@
      * every change cancels the pending one.
      */
     private static final long INSTANT_SEARCH_DELAY_MS = 500;
+    /**
+     * Saved state key for startingResultsReplaced.
+     */
+    private static final String STATE_STARTING_RESULTS_REPLACED = "STATE_STARTING_RESULTS_REPLACED";
 
     @Inject
     AsyncNetworkManager asyncNetworkManager;
@@ -91,7 +96,13 @@
      */
     private boolean pendingBundleSearch = false;
     /**
-     * Holds at most one pending instant search on the main thread; each
+     * Set once a search has replaced the results the screen opened with. Emptying the search box
+     * only reloads those results while this is set.
+     */
+    private boolean startingResultsReplaced = false;
+    /**
+     * Holds at most one pending instant search or return to the starting results on the main
+     * thread; each
      * removeCallbacksAndMessages(null) drops it.
      */
     private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
@@ -114,6 +125,7 @@
         // only run on first creation.
         if (savedInstanceState != null) {
             searchResultsFragment = (SearchResultsFragment) getSupportFragmentManager().findFragmentById(R.id.search_results_container);
+            startingResultsReplaced = savedInstanceState.getBoolean(STATE_STARTING_RESULTS_REPLACED, false);
         } else {
             // Sources are checked in order: a deep link URI first, then a bundle type, then a
             // plain query.
@@ -170,9 +182,12 @@
                 instantSearchHandler.removeCallbacksAndMessages(null);
                 // Trimming happens both before the length check and in the delayed search, so "
                 // ab  " is ignored and "  abc " searches "abc". Shorter text only cancels the
-                // pending search and leaves the current results.
+                // pending search and leaves the current results, but an empty or blank box goes
+                // back to the starting results after the same delay.
                 if (newText != null && newText.trim().length() >= MIN_INSTANT_SEARCH_LENGTH) {
                     instantSearchHandler.postDelayed(() -> search(newText.trim()), INSTANT_SEARCH_DELAY_MS);
+                } else if (newText != null && newText.trim().isEmpty()) {
+                    instantSearchHandler.postDelayed(() -> showStartingResults(), INSTANT_SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -195,9 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING_RESULTS_REPLACED, startingResultsReplaced);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending instant search so it cannot reach the fragment after the activity is
-        // destroyed.
+        // Drops the pending instant search or return to the starting results, so it cannot reach
+        // the fragment after the activity is destroyed.
         instantSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -211,6 +232,44 @@
         // Refinements from the previous search are cleared first, so a new term starts unfiltered.
         searchResultsFragment.clearFiltersForNewSearch();
         searchResultsFragment.doSearch(query);
+        startingResultsReplaced = true;
+    }
+
+    /**
+     * Brings back what the screen opened with after another search has replaced it. The search box
+     * stays empty. Without anything to go back to, the current results stay.
+     */
+    private void showStartingResults() {
+        if (!startingResultsReplaced || searchResultsFragment == null || searchResultsFragment.getView() == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String uriString = intent.getStringExtra(EXTRA_URI);
+        String bundleIds = intent.getStringExtra(EXTRA_BUNDLE_IDS);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        // The sources are checked in the same order as in onCreate.
+        if (uriString != null) {
+            // The link's refinements go in after the clearing, so the search still has them.
+            Uri uri = Uri.parse(uriString);
+            String linkQuery = uri.getQueryParameter("productQuery");
+            searchResultsFragment.clearFiltersForNewSearch();
+            searchResultsFragment.initStateFromDeeplinkUri(uri);
+            searchResultsFragment.doSearch(linkQuery == null ? "" : linkQuery);
+        } else if (intent.hasExtra(EXTRA_BUNDLE_TYPE)) {
+            if (bundleIds == null) {
+                return;
+            }
+            searchResultsFragment.clearFiltersForNewSearch();
+            searchResultsFragment.setProductProperties(true, bundleIds, intent.getStringExtra(EXTRA_BUNDLE_TYPE));
+            searchResultsFragment.doSearch("");
+        } else {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            searchResultsFragment.clearFiltersForNewSearch();
+            searchResultsFragment.doSearch(query);
+        }
+        startingResultsReplaced = false;
     }
 
     @Override
